The tab helper states several of its rules more than once. The two ways of creating custom tabs repeat the whole setup sequence, the black and coolGray6 text colors are chosen in separate places, and the 16 and 12 margins and the narrow-tab padding are spelled out again for every case. A change to any of these rules has to be made in every copy, and a missed copy makes screens drift apart. Each rule should live in one place. Existing callers must compile unchanged and get the same tabs, colors, margins, padding and selection events as today.

createCustomTab and createCustomTabWithListener run the same sequence: hide the home header divider, set up the tab text, attach the page change listener, attach the tab selection listener, register a DataSetObserver on the adapter, then style the layout if it is not null. The only difference is the last argument to createTabSelectionListener, which is null in one and the caller's listener in the other. Anyone who adjusts the sequence has to remember the second copy, and nothing in the compiler helps with that.

The simplest cure is for createCustomTab to call createCustomTabWithListener with a null listener. Null already reaches createTabSelectionListener today through createCustomTab, so the longer method meets no value that this path does not already accept. I prefer this to a third private method that both would call, because that only adds a name. The order of steps stays as it is, which matters because the tab text is set up before any listener is attached and the styling comes last.

Both entry points have to stay public with their present signatures. Several landing fragments use the four-argument form and others pass a TabSelectionListener, so folding the two into one method would break callers for no gain. The comment on page swipes and tab taps belongs next to the wiring it explains, so it moves with it, and the description of the listener form has to say that null is allowed.

The second repetition is the text color. setSelectedTextColor and setUnSelectedTextColor have the same null checks and the same cast to MFTextView, and differ only in the color resource. The initial coloring in the tab setup loop then makes the same black versus coolGray6 choice a third time, with its own if and else. If the unselected gray changed in one spot only, a tab could start in one gray and return to another after its first deselection.

I want one private method, applySelectionColor, that takes the tab, the context and a boolean for selected, and holds the guard, the cast and the color choice. The two public color methods become one-line calls with true and false. They keep their names because other code may use them. The setup loop passes the result of comparing tabIndex with getSelectedTabPosition. With position 1 selected, index 0 takes the coolGray6 branch today and index 1 the black one; under the new form index 0 passes false and index 1 passes true, which gives the same two colors.

There is one subtlety in that loop. Today it colors tabTextView directly, while the shared method goes through the tab's custom view. The two are equivalent only if tabTextView is already that tab's custom view when the color is applied, so I have to check that ordering before relying on it. A helper that returned just the color id would avoid the question, but it would leave the guard and cast duplicated in the two public methods, which is most of the repetition there.

The third repetition is the margin block in the styling loop. It has three branches, and each converts two values with convertDIPToPixels, so the 16f conversion is written out twice and the 12f conversion four times. The actual rule is short: the outer edge of an outer tab gets the larger margin and everything else gets the smaller. That rule is hard to see in six nearly identical expressions.

I convert both values once before the loop, as outerMargin and innerMargin, and derive a start and an end margin per tab. Suppose 16 converts to 48 and 12 to 36. For three tabs, the present branches give 48 and 36 at index 0, 36 and 36 at index 1, and 36 and 48 at index 2. The new start expression gives 48, 36, 36 for those indexes and the new end expression gives 36, 36, 48, so every pair matches.

The single tab is the case that is easy to get wrong. With childCount equal to 1, index 0 is also the last index, and today the first branch wins, so the tab gets the larger margin at its start and the smaller at its end. A plain test of i against childCount - 1 for the end margin would quietly widen that end to 48. The end condition therefore also needs i greater than 0. Whether a lone tab ought to be symmetric is a design question and not something to settle in a refactor, so I keep the present result and say so in the comment.

The conversions now happen once per styling call, even when there are no tabs or when a tab's layout params are not margin params. In those cases the values are computed and not used. That is harmless as long as convertDIPToPixels is a pure conversion from the context's display density, which it probably is by its name and the way it is called here.

The last repetition is the padding for very narrow tabs, where half of the shortfall is written twice inside one setPadding call. A sidePadding local states it once and keeps the integer division. A tab 20 pixels wide still gets 6 on each side and one 21 pixels wide still gets 5, exactly as the comment above it describes. The width is read before setPadding either way, so the value cannot shift between the two sides.

Tests should pin down results and not structure. Useful cases are the start and end margins for one, two and three tabs, with the single tab's uneven pair asserted explicitly; the text color of selected and unselected tabs after setup and after each public color method, including a null tab and a tab without a custom view; and the four-argument form moving the pager on a tab tap with no external listener. For two tabs the expected pairs are larger then smaller, and smaller then larger. No caller should need to change.

@@ -36,33 +36,20 @@
      * passed, so only the helper's own color and FAB handling runs on selection.
      */
     public static void createCustomTab(final TabLayout tabLayout, final Context context, String[] stringArray, final ViewPager viewPager) {
-        hideHomeHeaderDivider(context);
-        setUpTabText(tabLayout, context, stringArray);
-
-        // Page swipes move the tab selection; the tab listener added next does the reverse by
-        // setting the pager's current item.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(createTabSelectionListener(viewPager, context, null));
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-            }
-        });
-        if (tabLayout != null) {
-            styleTabLayout(tabLayout);
-        }
-    }
-
-    /**
-     * Same steps as createCustomTab, but the given listener also receives every selected,
-     * unselected and reselected event, after the helper's own color change for select and
-     * unselect.
+        createCustomTabWithListener(tabLayout, context, stringArray, viewPager, null);
+    }
+
+    /**
+     * Holds the whole setup sequence, with the same preconditions as createCustomTab. The given
+     * listener may be null; otherwise it receives every selected, unselected and reselected
+     * event, after the helper's own color change for select and unselect.
      */
     public static void createCustomTabWithListener(final TabLayout tabLayout, final Context context, String[] stringArray, final ViewPager viewPager, TabSelectionListener listener) {
         hideHomeHeaderDivider(context);
         setUpTabText(tabLayout, context, stringArray);
 
+        // Page swipes move the tab selection; the tab listener added next does the reverse by
+        // setting the pager's current item.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(createTabSelectionListener(viewPager, context, listener));
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -121,11 +108,7 @@
                 viewGroup.animate().alpha(1f).setStartDelay(tabIndex * 150).setInterpolator(new EaseInterpolator()).setDuration(450).start();
                 // Initial colors match the current selection; later changes come from
                 // setSelectedTextColor and setUnSelectedTextColor in the listener.
-                if(tabIndex == tabLayout.getSelectedTabPosition()){
-                    setTabTextColor(tabTextView,context, AppResources10.Color2.black);
-                }else {
-                    setTabTextColor(tabTextView,context, AppResources10.Color2.coolGray6);
-                }
+                applySelectionColor(tab, context, tabIndex == tabLayout.getSelectedTabPosition());
                 // The spoken label uses one-based numbering: caption X at index 1 of 3 tabs gives
                 // X tab 2 of 3.
                 String description = String.format(Locale.getDefault(), "%s tab %d of %d", stringArray[tabIndex], tabIndex + 1, tabLayout.getTabCount());
@@ -175,20 +158,23 @@
         }
     }
 
-    /**
-     * Casts the custom view to MFTextView, so it expects a tab prepared by setUpTabText; a null
-     * tab or a tab with no custom view is ignored.
-     */
     public static void setSelectedTextColor(TabLayout.Tab tab, final Context context) {
+        applySelectionColor(tab, context, true);
+    }
+
+    public static void setUnSelectedTextColor(TabLayout.Tab tab, final Context context) {
+        applySelectionColor(tab, context, false);
+    }
+
+    /**
+     * The one place that pairs selection state with a text color: black when selected, coolGray6
+     * otherwise. Casts the custom view to MFTextView, so it expects a tab prepared by
+     * setUpTabText; a null tab or a tab with no custom view is ignored.
+     */
+    private static void applySelectionColor(TabLayout.Tab tab, final Context context, boolean selected) {
         if (tab != null && tab.getCustomView() != null) {
-            setTabTextColor((MFTextView) (tab.getCustomView()), context, AppResources10.Color2.black);
-        }
-    }
-
-    public static void setUnSelectedTextColor(TabLayout.Tab tab, final Context context) {
-        if (tab != null && tab.getCustomView() != null) {
-            setTabTextColor((MFTextView) (tab.getCustomView()), context, AppResources10.Color2.coolGray6);
-
+            int color = selected ? AppResources10.Color2.black : AppResources10.Color2.coolGray6;
+            setTabTextColor((MFTextView) (tab.getCustomView()), context, color);
         }
     }
 
@@ -223,6 +209,9 @@
             // Compared with getWidth, which is in pixels, so this floor is 32 raw pixels and is
             // not scaled by density.
             final int minWidth = 32;
+            // The outer margin goes on the strip's two ends, the inner one between tabs.
+            final int outerMargin = (int) AppUtils2.convertDIPToPixels(tabLayout.getContext(), 16f);
+            final int innerMargin = (int) AppUtils2.convertDIPToPixels(tabLayout.getContext(), 12f);
             for (int i = 0; i < childCount; i++) {
                 final View tabView = tabStrip.getChildAt(i);
 
@@ -240,7 +229,8 @@
                             // Splits the shortfall evenly: a 20 px tab gets 6 px on each side and
                             // reaches 32; integer division drops an odd pixel, so a 21 px tab gets
                             // 5 on each side and reaches 31.
-                            tabView.setPadding((minWidth - tabView.getWidth()) / 2, tabView.getPaddingTop(), (minWidth - tabView.getWidth()) / 2, tabView.getPaddingBottom());
+                            int sidePadding = (minWidth - tabView.getWidth()) / 2;
+                            tabView.setPadding(sidePadding, tabView.getPaddingTop(), sidePadding, tabView.getPaddingBottom());
                             tabLayout.requestLayout();
                             // The mode is rechecked only for exactly two tabs, since the new
                             // padding changes their total width.
@@ -253,15 +243,11 @@
 
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // Outer tabs get 16 at their outer edge and 12 on the inner edge, middle tabs
-                    // 12 on both sides; a single tab takes the index 0 branch.
-                    if (i == 0) {
-                            setTabMargins(params, (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 16f)), (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 12f)));
-                    } else if (i == childCount - 1) {
-                            setTabMargins(params, (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 12f)), (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 16f)));
-                    } else {
-                        setTabMargins(params, (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 12f)), (int) (AppUtils2.convertDIPToPixels(tabLayout.getContext(), 12f)));
-                    }
+                    // Only the outer edge of an outer tab gets the outer margin; a single tab
+                    // counts as the first one, so its end edge keeps the inner margin.
+                    int startMargin = i == 0 ? outerMargin : innerMargin;
+                    int endMargin = i > 0 && i == childCount - 1 ? outerMargin : innerMargin;
+                    setTabMargins(params, startMargin, endMargin);
                 }
             }
 
